Every shop endpoint function spells out the complete request options itself: path, data, method, the "shop" type and an empty header. Only the path and the choice of GET or POST carry any information. The rest is repeated seventeen times, so a slip in one copy is easy to miss, and any change to how shop calls are set up has to be made seventeen times. The shared setup should be stated once, leaving each endpoint to show just its path and its method. Callers must notice nothing: same function names, paths, methods, type, header and returned promise.

Each of the seventeen functions here has a single-statement body: build a RequestOptionsType from five named arguments, give it to request, return the promise. Two of those arguments, type = "shop" and header = UTSJSONObject(), are identical everywhere, and data is always the caller's object passed straight through. What really distinguishes getCartList from deleteCartGoods is the path "/cart/list" against "/cart/delete" and GET against POST. Those two facts sit in the middle of a long line whose remainder is noise.

The cost is practical. If one copy carried a different type, nothing in the file would flag it, and a reader scanning long, nearly equal lines would probably pass over it. The rule that every function uses "shop" and a fresh header exists today only as a sentence in the opening comment. I would rather have the code hold that rule, so that an endpoint written like its neighbours follows it without anyone having to remember it.

So I put the construction of the options into one private function, shopRequest, which takes the path, the method and the data and fills in the type and the header. On top of it sit shopGet and shopPost, each fixing the method. An endpoint then reads as return shopGet("/goods/detail", data), which is about as short as it can be while still stating both things that matter. All seventeen endpoints go through these, because leaving some in the long form would raise the question of what is special about them.

I considered having the endpoints call shopRequest directly with "GET" or "POST". That removes most of the repetition, but the path and the method are both strings, so swapping them would still compile. With the two thin functions, the method strings appear only there, and an endpoint passes one string and one UTSJSONObject, which the compiler will not let me exchange. A default of "GET" on the method would be shorter still, but forgetting the argument on something like "/trade/create" would silently send the wrong method. Choosing between two names makes the decision explicit every time.

The header needs some care. Today each call evaluates UTSJSONObject() afresh, so no two requests share a header object. Lifting it into a single top-level value would look like a natural part of the tidying, but it would change behaviour if request writes into the header it receives, for example to add a token, which it probably might. I keep the constructor call inside shopRequest, so a new empty object is still made on every call. The short comment above that function says so, in order that nobody hoists it later.

Taking two cases through: getCartCount(data) now builds options with url "/cart/count", method "GET", type "shop", an empty header and the caller's data. Afterwards it calls shopGet("/cart/count", data), which calls shopRequest("/cart/count", "GET", data), which builds options with the same five values. Likewise shopCouponReceive(data) gives "/coupon/receive" with "POST" both before and after, this time by way of shopPost. The data object is the same reference all the way down, with no copying, and the promise that request returns is handed back unwrapped.

The public side stays as it is. Every endpoint keeps its name, its single UTSJSONObject parameter and its UTSPromise<Any> result, so call sites need no attention. The three new functions are private because top-level functions otherwise become visible across the whole package, and a general-sounding name such as shopGet should not turn into something other files start depending on. If another screen needs a new shop call, it should get a named endpoint here.

Some comments need attention too. The opening one says that each function passes its data, path and method to request, and that each uses the type and header itself. That stops being accurate once the options are built in one place, so I reword it to name the two method functions and shopRequest. The list of which endpoints are GETs remains correct and stays. The remarks inside individual functions, such as the one on the "/cart/sku" prefix or the one saying that shopPay leaves starting the platform payment to the caller, are about paths and responsibilities and still hold.

The main risk in this kind of rewrite is a mistyped path or a GET that turns into a POST. Some pairs invite it: "/cart/checked" is a POST while "/trade/checked" is a GET, and "/coupon/goods" is a GET while "/coupon/receive" is a POST. I carry each path over literally and check the totals against the present code, which come to eight GETs and nine POSTs.

A test worth having would replace or intercept request, call each endpoint with a known data object, and assert the path, the method, the type "shop", an empty header and that the very same data object arrives. Two calls in a row should also yield two distinct header objects. Whether request can be intercepted easily still has to be checked; if it cannot, a table comparison of the seventeen path and method pairs during review covers the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop's goods, coupon, cart and trade endpoints, each as one function that passes the
- * caller's data with a fixed path and method to request and returns its promise. Every function in
- * this file uses type "shop" and a fresh empty header; only the path and the choice of GET or POST
- * differ. Category, detail, recommend, goods coupons, cart count, cart list, checked list and
+ * caller's data with a fixed path to shopGet or shopPost and returns the promise. Both go through
+ * shopRequest, which sets type "shop" and a fresh empty header and calls request; only the path and
+ * the choice of GET or POST differ between endpoints.
+ * Category, detail, recommend, goods coupons, cart count, cart list, checked list and
  * trade detail are GETs, and the rest are POSTs.
  */
 package uni.UNI3507F26
@@ -10,80 +11,94 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+// Builds the options for every shop call: type "shop" and a new empty header each time, never a
+// shared one.
+private fun shopRequest(url: String, method: String, data: UTSJSONObject): UTSPromise<Any> {
+    return request(RequestOptionsType(url = url, data = data, method = method, type = "shop", header = UTSJSONObject()))
+}
+
+private fun shopGet(url: String, data: UTSJSONObject): UTSPromise<Any> {
+    return shopRequest(url, "GET", data)
+}
+
+private fun shopPost(url: String, data: UTSJSONObject): UTSPromise<Any> {
+    return shopRequest(url, "POST", data)
+}
+
 /** The school's shop API (goods, cart, fill order, trade and payment): one function per call, each with its own path. */
 
 fun getShopCategory(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/goods/category", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/goods/category", data)
 }
 
 fun getGoodsDetail(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/goods/detail", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/goods/detail", data)
 }
 
 fun getStoreRecommend(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/goods/recommend", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/goods/recommend", data)
 }
 
 fun getGoodsCoupons(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/coupon/goods", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/coupon/goods", data)
 }
 
 fun shopCouponReceive(data: UTSJSONObject): UTSPromise<Any> {
     // shopCouponReceive posts to /coupon/receive, while getGoodsCoupons above is a GET under
     // /coupon/goods.
-    return request(RequestOptionsType(url = "/coupon/receive", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/coupon/receive", data)
 }
 
 fun getCartCount(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/count", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/cart/count", data)
 }
 
 fun addToCart(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/add", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/cart/add", data)
 }
 
 fun getCartList(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/list", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/cart/list", data)
 }
 
 fun updateSkuNum(data: UTSJSONObject): UTSPromise<Any> {
     // updateSkuNum and updateSkuChecked share the /cart/sku prefix, while updateAllChecked posts
     // to /cart/checked without the sku segment.
-    return request(RequestOptionsType(url = "/cart/sku/num", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/cart/sku/num", data)
 }
 
 fun updateSkuChecked(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/sku/checked", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/cart/sku/checked", data)
 }
 
 fun updateAllChecked(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/checked", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/cart/checked", data)
 }
 
 fun deleteCartGoods(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/cart/delete", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/cart/delete", data)
 }
 
 fun getCheckedList(data: UTSJSONObject): UTSPromise<Any> {
     // getCheckedList uses the /trade path family shared by orderUseCoupon, createTrade,
     // tradeDetail and shopPay, not /cart.
-    return request(RequestOptionsType(url = "/trade/checked", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/trade/checked", data)
 }
 
 fun orderUseCoupon(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/trade/coupon", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/trade/coupon", data)
 }
 
 fun createTrade(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/trade/create", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/trade/create", data)
 }
 
 fun tradeDetail(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/trade/detail", data = data, method = "GET", type = "shop", header = UTSJSONObject()))
+    return shopGet("/trade/detail", data)
 }
 
 fun shopPay(data: UTSJSONObject): UTSPromise<Any> {
     // shopPay only posts to /trade/pay and returns request's promise; starting a platform payment
     // with the result is left to the caller.
-    return request(RequestOptionsType(url = "/trade/pay", data = data, method = "POST", type = "shop", header = UTSJSONObject()))
+    return shopPost("/trade/pay", data)
 }
